In the mini-game list, a slot changes look the instant its data changes. When a slot has just been played, its second image simply appears. When the results are revealed, the first card and the tick or error icon swap in with no transition, so the moment of the reveal is easy to miss.

A slot should animate only when it moves forward in the round. When the second image first appears it should fade in. On reveal, the card should flip over and the verdict icon should fade in.

Scrolling, first display and going back to a waiting state should stay instant. Recycled rows must never keep a half-finished animation from another slot.

Today `onBindViewHolder` puts each slot in one of three looks, based on two flags on the entry. When `isVerfPlayingSound` is false the slot is waiting: the play button and the card back show, and the number layout, second image and verdict icon are gone. When the slot has been played but `isVerfViewAll` is false, the second image and the number layout show and the first image stays `icon_card_minigame`. When both flags are true, the first image is loaded from its string unless the second image string is empty, the number layout is hidden, and `it_game_class_img_verf` shows either `icon_tick_verf_remodel` or `icon_error_selected`.

Every one of those assignments is immediate. The bind method has no idea whether it is drawing a slot for the first time, redrawing it after a scroll, or drawing it because the player just advanced. So the reveal, which is the payoff of the game, looks exactly like a scroll.

To animate only real progress, the adapter needs to know what the player last saw for each entry. I first thought of storing that on the ViewHolder. That breaks in a common case. When the fragment calls notifyItemChanged without a payload, the default item animator binds the changed item into a different holder so it can cross-fade. A holder-based record would miss exactly the transitions that matter.

So I keep the record in the adapter, in an `IdentityHashMap` keyed by the entry object. It maps each entry to the state it was last drawn in. I use identity rather than equals because I cannot be sure how the entry class defines equality. It probably does not override it, but the map should not depend on that. Positions are also a poor key, since the list could be reordered or replaced.

The three looks become three ordered states: waiting is 0, played is 1, revealed is 2. A small `stateOf` helper mirrors the branch conditions of the bind exactly. A waiting entry is waiting whatever its `isVerfViewAll` says, because the current code ignores that flag in the unplayed branch.

At the top of the bind, I compute the new state, put it into the map, and take back the previous value. The slot counts as "advanced" only when a previous value exists and is lower than the new one. That one comparison covers the cases I care about:
- The first bind of an entry has no previous value, so it draws instantly.
- A scroll rebind has an equal value, so it is instant too.
- A reset to waiting, for example when a new round reuses the same entry objects, has a higher previous value. It draws instantly and the map records the lower state, so the next round can animate again.

For the animations I use the `animate()` property animator every View already has. No new library or import is needed beyond the map. The played transition fades `it_game_clas_img_second` from alpha 0 to 1 over 250 ms. The reveal sets `it_game_clas_img_frist` to rotationY 90, so it starts edge-on, and turns it back to 0 over 350 ms, while the verdict icon fades in.

The fade of the second image is guarded with `shownState == STATE_WAITING`, not just `advanced`. Otherwise a slot going from played to revealed would fade an image that was already on screen. A slot that jumps straight from waiting to revealed gets both the fade and the flip, which is correct because both changes are new to the player.

Recycling is the main hazard. A holder can be rebound while an animator is still running on its image, or be left at alpha 0 or rotation 90. So every bind starts by cancelling the animators on the three animated views and restoring rotationY 0 and alpha 1. I also override `onViewRecycled` to do the same reset when a holder goes back to the pool. This keeps the promise in the class comment: each bind fully sets the views rather than relying on an earlier one. Rotation and alpha are now part of what each bind sets, and I extend that comment to say so.

A flip around the Y axis with the default camera distance is visibly stretched on dense screens. The ViewHolder constructor therefore sets the first image's camera distance to 8000 times the display density, once, next to the existing one-time Paint setup for the outline text views. Like the Paint, this property stays with the view across rebinds, so it does not belong in the bind.

One example: an entry with both images set to "icon". It was drawn while played but not revealed, so the map holds 1. The fragment then sets `isVerfViewAll` and refreshes it.
- Today the first image jumps to the loaded icon and the tick appears at once.
- With the new lines, newState is 2, shownState is 1, and advanced is true. The tick is still chosen, because "icon" equals "icon" ignoring case. The first image flips in from 90 degrees over 350 ms and the tick fades in over 250 ms. The second image is not faded, because shownState is not waiting.

A second example: an entry first bound while already revealed, such as a restored screen. There is no previous value, so the map stores 2 and the slot appears instantly, the same as today.

The map keeps entries that have been removed from the list. For a mini-game with a handful of slots, that is a few stale references at most. I prefer that to trying to guess when the fragment replaces its entries. Nothing callers pass changes: the constructor, click forwarding, visibility choices, image choices and number labels all stay as they are, so the fragment builds and uses the adapter as before.

A test should pin down several things:
- Binding an unseen entry never leaves a view at rotation 90 or alpha 0.
- Binding the same entry twice in the same state leaves rotation 0 and alpha 1.
- Moving an entry from waiting to played starts an alpha animation on the second image only.
- Moving from played to revealed starts the rotation on the first image and the fade on the verdict icon.
- Moving back to waiting does no animation.
- After `onViewRecycled`, all three views are back at rotation 0 and alpha 1.

@@ -4,7 +4,10 @@
  * isVerfPlayingSound and isVerfViewAll flags and loads images from strings through
  * NineMethods.setImageViewByString. The ViewHolder forwards taps on the play button to the
  * NineClick_ItemsPin listener. Because holders are recycled, every path through the bind sets the
- * visibility of all four toggled views rather than relying on an earlier bind.
+ * visibility of all four toggled views rather than relying on an earlier bind. A slot that moves
+ * forward in the round (waiting to played, or played to revealed) animates the change: the second
+ * image fades in when played and the card flips over when revealed. Any other bind, including the
+ * first one and rebinds while scrolling, draws instantly and resets rotation and alpha.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -26,6 +29,7 @@
 import com.pritanor.boxsimulatorforbrawl.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NineAdap_GameClassic extends RecyclerView.Adapter<NineAdap_GameClassic.ViewHolder> {
 
@@ -37,6 +41,22 @@
     NineClick_ItemsPin itemsClickTrophyRoad;
     NineMethods mainMethods;
 
+    /**
+     * Display states of a slot, ordered so that a higher value is further along in the round.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PLAYED = 1;
+    private static final int STATE_REVEALED = 2;
+
+    private static final long FLIP_DURATION_MS = 350;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * State each entry was last drawn in, keyed by the entry object itself so that a rebind into a
+     * different holder still knows what the player saw before.
+     */
+    IdentityHashMap<NineEnt_GameClassic, Integer> shownStates = new IdentityHashMap<>();
+
     public NineAdap_GameClassic(ArrayList<NineEnt_GameClassic> items, Context context, NineClick_ItemsPin itemsClickTrophyRoad, NineMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -54,6 +74,15 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull NineAdap_GameClassic.ViewHolder holder, int position) {
         NineEnt_GameClassic nineEnt_gameClassic = items.get(position);
+
+        // Only a move forward from a state the player has already seen is animated; first binds,
+        // scroll rebinds and resets back to an earlier state are drawn instantly.
+        int newState = stateOf(nineEnt_gameClassic);
+        Integer shownState = shownStates.put(nineEnt_gameClassic, newState);
+        boolean advanced = shownState != null && shownState < newState;
+
+        // A recycled holder may still be mid-animation from its previous entry.
+        resetAnimatedViews(holder);
 
         // Played slots hide the play button and show their number and second image; position 0 is
         // labeled "1" and position 4 is labeled "5".
@@ -63,6 +92,9 @@
             holder.it_game_class_txt_number.setText(String.valueOf(position+1));
             holder.it_game_clas_img_second.setVisibility(View.VISIBLE);
             mainMethods.setImageViewByString(holder.it_game_clas_img_second,nineEnt_gameClassic.getImg_second());
+            if (advanced && shownState == STATE_WAITING) {
+                fadeIn(holder.it_game_clas_img_second);
+            }
 
             // With the full view on, the number layout is hidden and a tick or error icon is shown
             // next to the first image.
@@ -83,6 +115,12 @@
                     holder.it_game_class_img_verf.setImageResource(R.drawable.icon_error_selected);
                 }
 
+                // The reveal turns the card over and lets the verdict appear after it.
+                if (advanced) {
+                    flipIn(holder.it_game_clas_img_frist);
+                    fadeIn(holder.it_game_class_img_verf);
+                }
+
             } else {
                 // Without the full view, the first image stays the card back while the number
                 // layout is shown.
@@ -93,7 +131,7 @@
 
         } else {
             // Unplayed slots show only the play button over the card back; the number, second
-            // image and verdict icon are hidden.
+            // image and verdict icon are hidden. Going back to this state is never animated.
             holder.it_game_class_linear_view_id.setVisibility(View.GONE);
             holder.it_game_class_btn_play.setVisibility(View.VISIBLE);
             holder.it_game_clas_img_second.setVisibility(View.GONE);
@@ -101,6 +139,38 @@
             holder.it_game_clas_img_frist.setImageResource(R.drawable.icon_card_minigame);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull NineAdap_GameClassic.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetAnimatedViews(holder);
+    }
+
+    private int stateOf(NineEnt_GameClassic entry) {
+        if (!entry.isVerfPlayingSound()) {
+            return STATE_WAITING;
+        }
+        return entry.isVerfViewAll() ? STATE_REVEALED : STATE_PLAYED;
+    }
+
+    private void resetAnimatedViews(NineAdap_GameClassic.ViewHolder holder) {
+        holder.it_game_clas_img_frist.animate().cancel();
+        holder.it_game_clas_img_frist.setRotationY(0f);
+        holder.it_game_clas_img_second.animate().cancel();
+        holder.it_game_clas_img_second.setAlpha(1f);
+        holder.it_game_class_img_verf.animate().cancel();
+        holder.it_game_class_img_verf.setAlpha(1f);
+    }
+
+    private void flipIn(View view) {
+        view.setRotationY(90f);
+        view.animate().rotationY(0f).setDuration(FLIP_DURATION_MS).start();
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -127,6 +197,12 @@
             it_game_class_txt_number_sh = itemView.findViewById(R.id.it_game_class_txt_number_sh);
             it_game_class_txt_number = itemView.findViewById(R.id.it_game_class_txt_number);
 
+            // A flip around the Y axis looks stretched with the default camera distance, so the
+            // card image gets one scaled to the screen density; like the Paint below, it is kept
+            // across rebinds.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            it_game_clas_img_frist.setCameraDistance(8000 * density);
+
             // Stroke style with width 5 makes the _sh text views draw outlines of their text. It
             // is set once here because the Paint stays with the view across rebinds.
             it_game_class_txt_play_sh.getPaint().setStyle(Paint.Style.STROKE);
